An order time item can lose track of the fact that the user changed it. When the user fills in only the time or only the date of a blank item, the other half is completed with the current moment, but the item then no longer counts as user-edited. Pressing the clear button does not count as a user edit either. Both are deliberate changes, so the item should be user-edited afterwards, including when the listener is told about a clear. The texts shown, the automatic completion and the clear button's visibility should stay as they are.

The two display methods mirror each other. updateDisplay looks after the date view and, when the item is user-edited and the time still shows the blank-time placeholder, completes it by calling applyDate with the current time. applyDate does the reverse: when the item is user-edited and the date view still equals blankText, it calls updateDisplay with the current time. In both branches the first statement is setUserEdited( false ), and nothing in either branch puts the flag back.

The comments explain why: lowering the flag keeps the two methods from calling each other in a loop. So one flag does two jobs. It records that a person changed this item, and it also serves as a re-entry guard. The second job destroys the first. The item forgets the edit exactly when the edit started from a blank field, while the same edit on an item with both halves filled skips the branch and keeps its flag.

Take a blank item that is already marked user-edited when applyDate receives 14:05:09. The super call probably writes the time text, the date view still equals blankText, and the branch runs. Under the present lines the flag goes from true to false, the date is filled with today, the clear button is shown, and the method returns with isUserEdited() false. With the new lines the same steps happen, but the flag is never touched, so isUserEdited() is still true on return. Only the flag differs, not what is on screen.

The clear button has a related gap. Its handler writes the placeholders and notifies the listener, but never marks the item. For an item loaded from an order and not yet touched, isUserEdited() is false before the click and false when onValueChanged arrives, although the user has just changed the value on purpose. With the new handler it is true by then. If the item was already user-edited, it is true in both versions. I mark the item before resetToBlank, so the state is settled before the listener hears about it.

For the completion branches I considered simply raising the flag again after the nested call. That gives the right final state, but the flag would still be false for a moment, and anything that reads it during the nested call would be misled. It would also keep the double meaning that caused the problem. A separate private field, fillingBlankPart, states the guard's purpose directly and leaves the user-edited flag alone. One consequence is that the super methods in the nested call now run with the flag true; an ordinary user edit probably already runs them that way, but the superclass is worth a check.

The guard has to be shared by both methods, since the loop it prevents runs through both. I reset it in a finally block, because a guard left on after an exception would silently switch off completion for the rest of the item's life. The field has no initializer: if the superclass constructor happens to reach these methods, the default false is already correct. The views are presumably only touched on the UI thread, so a plain boolean is enough.

A cleared item is now both blank and user-edited. If a value is then loaded by code, the first of the two display calls may enter the completion branch and briefly write the current time into the other half, before the second call probably overwrites it with the real value. That combination is already possible today, when an item is edited and then cleared, so it is not a new kind of state. DateEditor and TimeAlgoParam extend this class and inherit the corrected behaviour; no method signature changes, so they need nothing. The comments on both branches describe the flag being cleared, so they have to be reworded too.

Tests should pin down four cases. A user-edited item with a blank date stays user-edited after applyDate and shows a date. The mirrored case through updateDisplay with a blank time does the same. An item that is not user-edited stays unmarked and gets no completion from either method. Finally, a click on the clear button on an untouched item reports to the listener while isUserEdited() is already true. It is also worth completing the same item twice, with a clear in between, to show that the guard is released after the first time.

@@ -47,6 +47,9 @@
     public final OrderEntryMode orderEntry;
     public final String blankText;
     public boolean useDefault = true;
+    // True only while updateDisplay or applyDate completes the half that a user edit left blank.
+    // It keeps the two methods from calling each other in a loop.
+    private boolean fillingBlankPart;
     public final View clearButton;
 
     public final int inactiveColor;
@@ -82,11 +85,13 @@
         activeColor = BaseUIUtil.getCachedColor(activity, AttrIds.order_time_default_color);
 
         clearButton = parentView.findViewById( ViewIds.clear_time_button);
-        // Clearing writes the blank placeholders and then notifies the listener with whatever
-        // getCalendarValue parses from them.
+        // Clearing is a user edit like picking a time: the item is marked first, then the blank
+        // placeholders are written and the listener is notified with whatever getCalendarValue
+        // parses from them.
         clearButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setUserEdited( true );
                 resetToBlank();
                 ClickIgnoreWhilePendingListener.ValueChangeListener timeListener = getListener();
                 timeListener.onValueChanged( OrderTimeItem.this, getCalendarValue());
@@ -121,12 +126,17 @@
         } else {
             super.updateDisplay( date);
         }
-        // If a user edit left the time showing the blank-time placeholder, the flag is cleared and
-        // the current time is applied. Clearing it first keeps applyDate from calling back into
-        // this branch.
-        if( isUserEdited() && timeView.getText().equals( AndroidResources.getString( StringIds.blank_time))) {
-            setUserEdited( false );
-            applyDate( Calendar.getInstance().getTime());
+        // If a user edit left the time showing the blank-time placeholder, the current time is
+        // applied. The item stays user-edited; fillingBlankPart keeps applyDate from calling back
+        // into this branch.
+        if( isUserEdited() && !fillingBlankPart
+                && timeView.getText().equals( AndroidResources.getString( StringIds.blank_time))) {
+            fillingBlankPart = true;
+            try {
+                applyDate( Calendar.getInstance().getTime());
+            } finally {
+                fillingBlankPart = false;
+            }
             clearButton.setVisibility(View.VISIBLE );
         }
     }
@@ -135,11 +145,16 @@
     public void applyDate(Date dt) {
         super.applyDate(dt);
         // Mirrors updateDisplay for the date view: a user edit that leaves the blank date text
-        // restores the current time. Because the flag is cleared before updateDisplay runs, the
-        // two methods cannot call each other in a loop.
-        if( isUserEdited() && getDateView().getText().equals(blankText)) {
-            setUserEdited( false );
-            updateDisplay( Calendar.getInstance().getTime());
+        // restores the current time. The item stays user-edited here too, and fillingBlankPart
+        // is set before updateDisplay runs, so the two methods cannot call each other in a loop.
+        if( isUserEdited() && !fillingBlankPart
+                && getDateView().getText().equals(blankText)) {
+            fillingBlankPart = true;
+            try {
+                updateDisplay( Calendar.getInstance().getTime());
+            } finally {
+                fillingBlankPart = false;
+            }
             clearButton.setVisibility(View.VISIBLE );
         }
     }
